The second-tab complaint list adapter does not say which kind of row it holds: rows reach it as plain objects and are cast on binding, so a wrong item type only shows up when the list is drawn. The news line is also hard to change safely, because its colour rule is tangled with two near-identical copies of the title colouring. Make the adapter typed to its complaint rows and give the colour rule and the styling one place each. Rows must look exactly as they do now, and constructing the adapter must not change.

The class extends BaseQuickAdapter with no type arguments, although its constructor asks for a List<ComplaintListBean>. The knowledge of the row type is therefore dropped at the superclass, and convert has to take an Object and cast it before calling bindItem. The cast is right for every list that comes through the constructor, but the compiler cannot vouch for items supplied through the inherited methods. If a String got in that way, nothing would complain until convert ran for that row and threw a ClassCastException.

The second awkward part is the news line. bindItem joins getComplaints_title() and getComplaints(), then branches on getColor(). Both branches call setSpan with the same start, the same end and the same flag, and differ only in the colour resource. Anyone adjusting the span has to do it twice and keep the two long lines in step. The decision that actually matters, which colour name gives which resource, is buried in the middle of them.

For the typing, I give the superclass ComplaintListBean and BaseViewHolder as arguments and let convert receive the bean directly. The cast goes away, and an attempt to add a String through a typed reference is refused at compile time. I keep bindItem with its name, its parameters and its protected access instead of folding it into convert, since something in the package may call it and the forwarding costs one line. Moving the cast elsewhere or checking the type at runtime would only relocate the problem.

For the news line, I split the work in two. buildNews joins the texts and applies one span, and titleColorRes turns the colour name into a resource id. A smaller step would be to pick the resource in a conditional inside bindItem, which removes the duplicate but leaves the rule mixed in with the view calls. A map from names to colours would be too much for one recognised name and a fallback. With a separate method, a further colour is one more condition there and the span code is left alone.

Take the title "Reply: ", the text "ok" and the colour "Green". At present the joined string is "Reply: ok", the comparison ignores case, and characters 0 up to 7 get color_2CC7C5. Under the new code titleColorRes returns the same resource, buildNews makes the same string, and the span again runs from 0 to title.length(), which is 7. With the colour null, or "red", both forms choose color_151515, because the literal is still the receiver of equalsIgnoreCase.

Some edges I leave deliberately as they are. An empty title still gives a span of length zero, so nothing is coloured. A null title still fails when its length is read, and a null text is still joined as the word null. Those are questions about what the data may contain, and mixing them in here would blur a change that is meant to leave every row alike. The inclusive span flag stays too, and so do the id, status and title bindings above the news line.

The complaint list fragment builds this adapter from its activity and its items, and that call fits the same constructor. What still has to be checked is whether any code passes loosely typed lists or items to the inherited methods through this type; that would probably surface as a compile error and deserve fixing where it occurs. A test should bind one row with "Green" and one with null, then pin down the full news text, the single ForegroundColorSpan with its range 0 to 7, and the colour each row resolves to.

@@ -1,7 +1,8 @@
 /*
  * Binds second-tab rows for submitted complaints: product image, order label with id, complaint
  * status, product title, order status and a news line. The news line joins complaints_title and
- * complaints, colouring only the title part.
+ * complaints, colouring only the title part. Every row is a ComplaintListBean; buildNews makes the
+ * news line and titleColorRes holds the rule for its title colour.
  */
 package com.selvarix.soyoungapp.main.home.complaint.mvp.ui.adapter;
 
@@ -20,7 +21,7 @@
 
 import java.util.List;
 
-public class ComplaintListTab2Adapter extends BaseQuickAdapter {
+public class ComplaintListTab2Adapter extends BaseQuickAdapter<ComplaintListBean, BaseViewHolder> {
     private Context context;
 
     public ComplaintListTab2Adapter(Context context, List<ComplaintListBean> complaintListBeans) {
@@ -36,24 +37,32 @@
         holder.setText(R.id.no_right,bean.getComplaint_status_name());
         holder.setText(R.id.title,bean.getProduct_title());
         holder.setText(R.id.status,bean.getOrder_status_name());
-        String complainTitle=bean.getComplaints_title()+bean.getComplaints();
-        SpannableString ss = new SpannableString(complainTitle);
-        // Colour "green", in any case, selects 2CC7C5 for the title part; any other value,
-        // including null, selects 151515.
-        if("green".equalsIgnoreCase(bean.getColor())){
-            // The span covers characters 0 up to the title's length. Title "Reply: " with text
-            // "ok" gives "Reply: ok", with the first 7 characters coloured.
-            ss.setSpan(new ForegroundColorSpan( ContextCompat.getColor(context, R.color.color_2CC7C5)), 0, bean.getComplaints_title().length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        }else {
-            ss.setSpan(new ForegroundColorSpan( ContextCompat.getColor(context, R.color.color_151515)), 0, bean.getComplaints_title().length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        holder.setText(R.id.news,buildNews(bean));
+    }
+
+    // Joins the complaint title and text, and colours the title part only.
+    private CharSequence buildNews(ComplaintListBean bean) {
+        String title = bean.getComplaints_title();
+        SpannableString news = new SpannableString(title + bean.getComplaints());
+        int titleColor = ContextCompat.getColor(context, titleColorRes(bean.getColor()));
+        // The span covers characters 0 up to the title's length. Title "Reply: " with text
+        // "ok" gives "Reply: ok", with the first 7 characters coloured.
+        news.setSpan(new ForegroundColorSpan(titleColor), 0, title.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return news;
+    }
+
+    // Colour "green", in any case, selects 2CC7C5 for the title part; any other value,
+    // including null, selects 151515.
+    private int titleColorRes(String colorName) {
+        if("green".equalsIgnoreCase(colorName)){
+            return R.color.color_2CC7C5;
         }
-        holder.setText(R.id.news,ss);
-
+        return R.color.color_151515;
     }
 
     @Override
-    protected void convert(BaseViewHolder baseViewHolder, Object o) {
-        bindItem(baseViewHolder, (ComplaintListBean) o);
+    protected void convert(BaseViewHolder baseViewHolder, ComplaintListBean bean) {
+        bindItem(baseViewHolder, bean);
     }
 
 }
